Currency tests only check the admin gate on create, give and symbol. They only check negative amounts on give. Nothing shows that balances in one currency are kept per player, that a symbol change shows up in later replies, or that taking a player's whole balance is allowed. Cover these so regressions in take, set and per-player storage get caught.

The refusals test runs a non-admin loop over three lines: "bob /currency create gems Gems", "bob /currency give bob shards 5" and "bob /currency symbol shards X". It checks the "Please enter a valid amount." refusal only for a give of -5. The take and set subcommands are just as administrative and take the same amount argument. A permission check or amount parse that covered give but skipped take or set would pass today. I am widening the existing loop rather than writing separate asserts, because it already labels each failure with the offending line. I am also adding the negative take and set cases next to the negative give.

The happy-path test covers several things: a symbol set before any balance is shown, a take that exceeds the balance, and a take of 20 out of 50. It never takes exactly what a player holds, which is the boundary of the "does not have enough" check. It also never gives two players balances in the same currency, so a store keyed by currency alone, not by player, would go unnoticed. I am adding a separate test for this instead of stretching the existing one, which already has many steps.

In the new test, bob gets 12 shards and alice gets 4. The shards helper reads them back directly, so each player's balance should stay separate. Before any symbol is set, nothing about the display is asserted. After "alice /currency symbol shards ✦", bob's /shards should read "[bob] [Eco] Balance: 12 ✦.\n", in the same format as the first test. Then "alice /currency take bob shards 12" should succeed with "Took 12 ✦ from bob.", leaving bob at 0 and alice still at 4. Under the current code I expect these to pass. The point is to pin the behaviour so it cannot regress.

The refusals test ends with two checks: bob holds 0 shards, and only "shards" sits in SimpleEco.DATA.currencies. Its comment says the negative give never reached bob. With take and set also refused, that comment needs to name all three. The assertions themselves stay as they are, since a refused set of -5 must also leave bob at 0.

@@ -44,18 +44,37 @@
     }
 
     @Test
+    void currencyBalancesArePerPlayerAndFollowTheSymbol() {
+        run("join alice op", "join bob", "alice /currency create shards Shards");
+        run("alice /currency give bob shards 12", "alice /currency give alice shards 4");
+        // Each player keeps their own balance in the same currency.
+        assertEquals(12, shards("bob"));
+        assertEquals(4, shards("alice"));
+        // A symbol set after the balances exist shows in the next balance reply.
+        assertTrue(run("alice /currency symbol shards ✦").contains("Currency symbol updated."));
+        assertEquals("[bob] [Eco] Balance: 12 ✦.\n", run("bob /shards"));
+        // Taking exactly what bob holds is allowed and leaves him at zero; alice is untouched.
+        assertTrue(run("alice /currency take bob shards 12").contains("[alice] [Eco] Took 12 ✦ from bob."));
+        assertEquals(0, shards("bob"));
+        assertEquals(4, shards("alice"));
+    }
+
+    @Test
     void currencyRefusesUnknownIdsNonAdminsAndBadAmounts() {
         run("join alice op", "join bob", "alice /currency create shards Shards");
         assertTrue(run("alice /currency give bob gems 5").contains("[alice] [Eco] Currency not found."));
         assertTrue(run("alice /currency symbol gems G").contains("Currency not found. Use /currency create gems <name>."));
         assertTrue(run("bob /currency balance gems").contains("[bob] [Eco] Currency not found."));
-        for (String line : new String[]{"bob /currency create gems Gems", "bob /currency give bob shards 5", "bob /currency symbol shards X"})
+        for (String line : new String[]{"bob /currency create gems Gems", "bob /currency give bob shards 5", "bob /currency symbol shards X",
+                "bob /currency take bob shards 5", "bob /currency set bob shards 5"})
             assertTrue(run(line).contains("[bob] [Eco] You do not have permission to use this administrative command."), line);
         assertTrue(run("alice /currency give bob shards -5").contains("Please enter a valid amount."));
+        assertTrue(run("alice /currency take bob shards -5").contains("Please enter a valid amount."));
+        assertTrue(run("alice /currency set bob shards -5").contains("Please enter a valid amount."));
         assertTrue(run("alice /currency create money M").contains("money is the built-in currency."));
         assertEquals(0, shards("bob"));
         // The refused money creation adds nothing: only shards is stored as a custom currency, and
-        // the negative give never reached bob.
+        // the negative give, take and set never reached bob.
         assertEquals(Set.of("shards"), SimpleEco.DATA.currencies.keySet());
     }
 }
